Every page that finishes loading in the sign-in WebView writes cookies to persistent storage on the main thread, before the finished page can be shown. Signing in usually passes through several pages in a row, so that storage work is repeated while the user is waiting behind the loader. Finishing a page should no longer make the main thread wait for cookie storage, and a quick run of pages should not pile up redundant writes. Cookies from every finished page must still be saved, though it is fine if that happens shortly after the page finishes.

The page-finish callback does its cookie work first. After the super call and the log line it calls CookieSyncManager.getInstance().sync(), and only then checks whether mWebView is null and goes on. WebViewClient callbacks arrive on the main thread, so whatever that call costs is paid there, ahead of everything else the callback has to do for the page.

What it costs depends on the platform version. From Lollipop on, CookieSyncManager is a thin deprecated wrapper and sync() ends in CookieManager's flush, which is documented to block its caller until the cookies are written and which may perform I/O. Older versions hand the request to a sync thread of their own. So on current devices each finished page can stall the main thread on storage.

This matters more here than in an ordinary browser screen. SignInActivity loads an authorization URL into this fragment's WebView, and a remote sign-in flow typically moves through several pages before it comes back. Each one that finishes pays for its own write, and the cookies written for one step are often rewritten by the next a moment later. That makes page finish the hot path of this class.

I want the write off the main thread, and I want requests that would do the same job to share it. The callback only asks for a flush, through a small static helper that hands the sync() call to AsyncTask.THREAD_POOL_EXECUTOR. An AtomicBoolean records that a flush is waiting to start. If one is waiting, a further request returns at once, because the waiting flush will also pick up the newer cookies when it runs.

The order inside the background job is what keeps this correct. The flag is cleared before sync() is called, not after. If it were cleared afterwards, a page finishing in the middle of a write would see a flush as still pending and skip its own, although the running one may already have passed the point where the new cookies would be included. Clearing first can cost one extra write, which is the cheap side to err on.

Take three pages finishing so close together that the first flush has not started. Today that is three sync() calls, each made on the main thread. With the helper, the first request flips the flag from false to true and queues a job, the second and third fail the compareAndSet and return, and one sync() covers all three. If instead the second page finishes while the first write is under way, the flag is already false again, so a second job is queued and two writes happen, neither on the main thread.

A simpler idea is to flush only for the final token page, or to wait for a quiet period after the last page. Both would leave cookies from intermediate pages unsaved for longer, and a user who abandons the flow halfway could lose them. Asking at every page finish keeps today's coverage. I also prefer the platform's shared pool to a private executor, since a dedicated thread would sit idle for almost the whole life of the app. The job lowers its thread to background priority, as AsyncTask does for its own work, so that it does not compete with page rendering.

The pool can in principle refuse work. If it does, the flag must not stay true, or every later request would be dropped for the rest of the process. The helper therefore catches RejectedExecutionException, resets the flag and syncs inline, which is exactly what happens today. The request also stays ahead of the mWebView null check, so a page that finishes after detach still has its cookies saved. The helper and its flag are static and hold no reference to the fragment, so a queued flush cannot keep a detached screen alive.

One difference is observable: when the callback returns, the cookies may not be on storage yet. A process killed in that short gap could lose the latest ones. Nothing else in the callback reads them back from disk, and the in-memory cookie store that the WebView uses is unaffected, so I accept that. Two writes may occasionally overlap when a new job starts before the previous one ends. CookieManager is probably safe for that, as it guards its own store, but it deserves a check on the oldest supported version.

A test should pin the coalescing and the ordering. With the pool held busy, several page finishes should lead to a single sync() once it is released, and a finish that arrives during a running sync() should lead to one more. A refused submission should sync inline and leave the next request able to queue. The last thing to confirm is that sync() is not called on the main thread in the normal case. Since the class comment describes what page finish does, it should mention the background flush too.

@@ -6,7 +6,8 @@
  * start or as a failing URL, the token is stored through AuthManager and the host is told the
  * affiliate signed in. Page start also schedules the end of the auth session, and page finish
  * sends sign-in analytics. onDetach nulls the listener and the WebView, and the callbacks check
- * both before use.
+ * both before use. Page finish also asks for the WebView's cookies to be written to persistent
+ * storage, which happens on a background thread so that page changes do not wait for it.
  */
 package com.veltavo.discoverygo.fragments.signin;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
     This fragment is the web view handling authentication to remote authorization servers.
@@ -63,6 +68,10 @@
 public class SignInWebViewFragment extends BaseContentFragment {
     // Private Data
     private static final String TAG = CrashlyticsLogger.getTag(SignInWebViewFragment.class);
+
+    // True while a background cookie write is queued but has not started yet. Static because the
+    // cookie store is shared by the whole process, not owned by one fragment.
+    private static final AtomicBoolean sCookieSyncQueued = new AtomicBoolean(false);
 
     /**
      * Creates a fragment with no arguments; mAffiliate stays null until the public field is
@@ -78,6 +87,33 @@
         }
         int index = url.indexOf('#');
         return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Writes the WebView's cookies to persistent storage without blocking the calling thread.
+     * Sign-in pages can follow one another quickly, so a call made while a write is still waiting
+     * to start relies on that write instead of queueing another.
+     */
+    private static void syncCookiesInBackground() {
+        if (!sCookieSyncQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // Cleared before the write, so a page that finishes during it queues another
+                    // one and its cookies are not missed.
+                    sCookieSyncQueued.set(false);
+                    CookieSyncManager.getInstance().sync();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool took no more work: write here, and let later calls queue again.
+            sCookieSyncQueued.set(false);
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     // View Data
@@ -281,8 +317,10 @@
                 super.onPageFinished(view, url);
 
                 CrashlyticsLogger.logInfo2("webview onPageFinished - url: " + urlWithoutFragment(url));
-                // Flushes cookies set during this page load to persistent storage.
-                CookieSyncManager.getInstance().sync();
+                // Asks for cookies set during this page load to be flushed to persistent storage.
+                // The write can block on I/O, so it does not run on this (main) thread. It comes
+                // before the null check so that pages finishing after detach are covered too.
+                syncCookiesInBackground();
 
                 if (mWebView == null) {
                     CrashlyticsLogger.logWarning("webview was null when attempting to finish page");
